The PostScript disk-delivery panel does not report a change to its no-margin check box as an edit. If a user opens an existing schedule, changes only that box and then leaves or cancels, anything that asks the panel whether it was edited is told no. The change can then go unsaved without any prompt. The panel should report an edit whenever the no-margin state differs from the one last loaded into it, or from its starting state if nothing has been loaded. Path edits must still count as they do today.

Right now `hasEdited` returns only `pathPanel.hasEdited()`, and the comment above it says plainly that toggling the no-margin box alone is not reported. The panel holds two user-facing controls, the destination path and the no-margin flag. Only the first takes part in edit detection. The flag is a real output option that `setValues` loads from the table under either the `jrs.nonbursting$jrs.no_margin_ps` key or the plain `jrs.no_margin_ps` key. It is probably written back the same way when the schedule is saved. A change to it is a change to the schedule, so the panel should say so.

The cause is simple: the panel keeps no record of what the check box held when values were loaded. `DiskPathPanel` probably tracks its own baseline internally, which is why delegating to it works for the path. `PostScriptPanel` offers nothing like that as far as this class uses it, since beyond placing and enabling it the class only ever touches `chkNoMargin` directly. Without a remembered value, `hasEdited` has nothing to compare the current state against.

I plan to keep a private boolean that holds the last loaded no-margin state. `setValues` updates it in both branches at the moment it sets the check box. `hasEdited` then returns true if the path panel reports an edit or if the check box no longer matches that remembered value. The new field is private and the public signatures stay the same. The panel is constructed only with a report list, as in `new DiskPostScript(list)`, so that constructor is unaffected.

One alternative the code suggests is a listener on `chkNoMargin` that sets a dirty flag on every toggle. I prefer comparing against a baseline. A listener would stay dirty after the user checks and then unchecks the box, even though the schedule is back to what it was. A listener would also fire when `setValues` itself calls `setSelected`, so I would need to suppress it during loading. Comparing the live state with the loaded state avoids both problems and needs no event wiring. The check box is read in the same way the class already reads it elsewhere.

The other alternative is to change `PostScriptPanel` so it tracks its own edits, which would mirror the path panel. That class lives outside this file and is probably shared with other delivery types. Changing it would reach well beyond the PostScript disk panel. Keeping the baseline here only affects this panel.

The baseline needs a sensible value before anything is loaded. If `setValues` is never called, as when a new schedule is being created, the comparison should be against whatever the check box shows right after construction. So in `init`, once the children are built and added, I record `chkNoMargin.isSelected()` as the initial baseline. A field initializer of false would probably give the same answer today. Reading the widget, though, stays correct if `PostScriptPanel` ever starts with the box checked.

In `setValues` I compute the boolean once into a local, set the check box from it, and store it as the baseline. That keeps the two in step and avoids reading the widget back. The fallback stays false when the key is missing, so the comment saying a missing no-margin key reads as false is still accurate. The path-type parsing and the call to `pathPanel.setValues` just above are unchanged, and so are the keys used in each branch. When `ht` is null, `setValues` still does nothing, and the baseline stays as it was. That matches the check box, which also stays as it was.

The single-argument `setValues(Hashtable)` delegates to the two-argument form with false, so it updates the baseline through the plain-key branch without needing its own change. `getValues` is deliberately left alone. Reading values out is not the same as saving them, and resetting the baseline there would hide an edit from any caller that reads the values before deciding whether to prompt.

Here is an example. The table holds `jrs.no_margin_ps` = "true" and the panel loads it with `setValues(ht, false)`. The box becomes checked. The user then unchecks it and does not touch the path. Under the present lines, `hasEdited` returns `pathPanel.hasEdited()`, which is presumably false, so the panel claims no edit. Under the new lines, the baseline is true and the box is false, so `hasEdited` returns true. If the user checks the box again, the state matches the baseline and `hasEdited` goes back to whatever the path panel reports.

A second example uses the JRPack keys. The table has no `jrs.nonbursting$jrs.no_margin_ps` entry, so `setValues(ht, true)` leaves the box unchecked and records false as the baseline. If the user checks it, the new `hasEdited` reports true where the old one reported only the path state. An edit to the path alone still yields true either way, because the path check is evaluated first and short-circuits.

I will replace the comment above the return in `hasEdited`, since it would otherwise describe the old behaviour. I will also put the comparison in a small private helper with its own doc comment, so the meaning of the baseline, last loaded or else initial, is written down next to the code that uses it. Callers will notice exactly one difference: `hasEdited` can now return true when only the no-margin box differs from its loaded or initial state.

A test should build the panel and check that `hasEdited` is false with no interaction. It should load a table with the no-margin key set to "true", uncheck the box and expect true, then re-check it and expect false. It should repeat the same with the `jrs.nonbursting$` key and `isJRPack` true. Finally it should confirm that a table without the key gives an unchecked box and false from `hasEdited` until the box is toggled.

@@ -21,6 +21,9 @@
     private DiskPathPanel pathPanel    = null;
     private PostScriptPanel postScriptPanel = null;
     private ReportListIntf reportList   = null;
+
+    /** The no-margin state last loaded into the panel, used to detect user changes. */
+    private boolean loadedNoMargin = false;
 
     /**
      * Creates the panel for the given report list.
@@ -48,6 +51,9 @@
 
         this.add(pathPanel);
         this.add(postScriptPanel);
+
+        // Until values are loaded, the check box's initial state is the baseline for edits.
+        loadedNoMargin = postScriptPanel.chkNoMargin.isSelected();
     }
 
     /** {@inheritDoc} */
@@ -85,13 +91,17 @@
                 // as false.
                 int pathType = CSUtil.parseInt((String)ht.get("jrs.nonbursting$jrs.to_disk_ps_path_type"), 0);
                 pathPanel.setValues(pathType, ht, isJRPack);
-                postScriptPanel.chkNoMargin.setSelected(CSUtil.getBoolean((String)ht.get("jrs.nonbursting$jrs.no_margin_ps"), false));
+                boolean noMargin = CSUtil.getBoolean((String)ht.get("jrs.nonbursting$jrs.no_margin_ps"), false);
+                postScriptPanel.chkNoMargin.setSelected(noMargin);
+                loadedNoMargin = noMargin;
             }
             else
             {
                 int pathType = CSUtil.parseInt((String)ht.get("jrs.to_disk_ps_path_type"), 0);
                 pathPanel.setValues(pathType, ht, false);
-                postScriptPanel.chkNoMargin.setSelected(CSUtil.getBoolean((String)ht.get("jrs.no_margin_ps"), false));
+                boolean noMargin = CSUtil.getBoolean((String)ht.get("jrs.no_margin_ps"), false);
+                postScriptPanel.chkNoMargin.setSelected(noMargin);
+                loadedNoMargin = noMargin;
             }
         }
     }
@@ -110,8 +120,17 @@
     /** {@inheritDoc} */
     public boolean hasEdited()
     {
-        // Only path edits count; toggling the no-margin box alone is not reported as an edit.
-        return pathPanel.hasEdited();
+        // A path edit counts, and so does a no-margin state that differs from the loaded one.
+        return pathPanel.hasEdited() || isNoMarginEdited();
+    }
+
+    /**
+     * Tells whether the no-margin check box differs from the state last loaded by setValues,
+     * or from its initial state when nothing has been loaded yet.
+     */
+    private boolean isNoMarginEdited()
+    {
+        return postScriptPanel.chkNoMargin.isSelected() != loadedNoMargin;
     }
     
     /** {@inheritDoc} */
